On the manager/admin home screen, Send Home, Retrieve and Localize can overlap. If two run together, whichever finishes first clears the busy state while the other is still working. Localize never shows as busy, and it reports a failure only when the request cannot be sent, not when the robot rejects it or never answers. With a missing or broken default pose, it silently tells the robot that it is at the origin. Only one of these actions should run at a time, busy until its outcome is known. Localize should report every failure and never send a made-up position.

Two of the three robot actions in `ManagerAdminHomeViewModel` share one flag, `actionInProgress`, but nothing arbitrates access to it. `onSendHome` and `onRetrieve` each launch a coroutine, set the flag to true, wait for the repository call and set it back to false. Neither checks whether the flag is already set, so two coroutines can hold it at once, and the first to finish clears it for both.

Suppose the user confirms Send Home and then Retrieve while the first request is still pending. Under the present code both requests go out. If the send-home call returns first, the state becomes `actionInProgress = false` with `MSG_SEND_HOME_OK`, although the retrieve request is still in flight and its cabins have not been opened yet. With the new code the second call finds the flag set and returns, so only the send-home request goes out and the flag describes exactly that one action.

`onLocalize` has a different problem. It calls `RosRepository.setInitialPose` and looks only at whether the result is null. A non-null result means no more than that the call was accepted for sending. The robot's answer arrives later through `RosRepository.serviceResult`, where the collector in `init` copies it into `commandStatus`. A rejection therefore never becomes a message, an answer that never comes is not noticed at all, and the flag stays false throughout.

The third weakness is `defaultPose`. When `initial_poses` is missing, cannot be parsed, or has a first entry with fewer than 4 elements, it returns `Triple(0.0, 0.0, 0.0)`, and `onLocalize` posts that as if it were configured. A robot standing elsewhere is then told that it is at the origin. The same happens to single coordinates, because `optDouble` is called with a 0.0 fallback for anything that is not a number.

I want one place that owns the busy flag, so I introduce a private helper, `runRobotAction`. It returns early if an action is running, sets the flag, runs the given block, and then clears the flag and publishes the message in a single state update. I use the flag itself as the gate instead of keeping a separate `Job`, because the state already holds this fact and a second record could drift from it. The flag is set before the coroutine launches, so there is no gap between the check and the claim as long as the callers are on the main thread. They are: these methods are called from the positive buttons of confirmation dialogs.

Queuing the second action instead of ignoring it would be the wrong choice. A confirmation given while the robot is being sent home should not take effect some seconds later, when the situation has changed. I ignore it without a message, since a new message key would need a string that the screen does not have. The existing message keys keep their names and values, because the operator home screen uses the retrieve and send-home ones as well.

`onRetrieve` has one detail that I want to preserve. It calls `OrderSessionRepository.refresh()` after the flag has been cleared, and it does so on success and on failure. If I moved that call into the action block, the screen would stay busy for the length of the refresh. The helper therefore takes an optional `afterwards` block that runs once the busy state has ended. The cabins are still opened inside the action, so the busy state keeps covering them.

For Localize I need to wait for the robot's answer. The direct way would be to collect `serviceResult` after sending, but an answer that arrives before the subscription starts could be lost, and if the flow replays old values, an old answer could be taken for the new one. The collector in `init` already sees every `/set_init_pose` result, so I let it complete a `CompletableDeferred<Boolean>` held in `pendingLocalize`. The deferred is stored before the call goes out, so a fast answer finds it. The property has to be declared above `init`, because the collectors there can start running while the object is still being constructed.

Waiting needs a limit, or a lost answer would leave the screen busy for good and block the other two actions. I choose 10 seconds, which is a judgement and not a measured value. I also complete the pending deferred with false as soon as the ROS status is anything other than `CONNECTED`, because an answer is then unlikely to arrive and there is no point in holding the user for the rest of the time. Outside a pending Localize, both of these hooks do nothing.

If the answer comes after the limit, the collector still writes it to `commandStatus`, so the status row shows the real result even though the failure message has already been published. There is one imprecision: a late answer to a call that timed out could settle a second Localize started in the meantime. I match on the service name only, as the collector already does. Both calls carry the same default pose unless the configuration changes in between, so I accept this. Matching on a call id would be stricter, but whether the result carries one still has to be checked.

For the pose itself, `defaultPose` now returns null when there is nothing usable, and Localize reports `MSG_LOCALIZE_FAILED` without contacting the robot. I considered moving on to the next entry of `initial_poses` when the first one is broken, but that would place the robot at a position that nobody has declared to be the default. A failure that the user can see is safer than another guess.

Take the first entry `["dock", 1.5, 2.0]`. It has 3 elements, so today the robot receives x 0.0, y 0.0 and yaw 0.0; under the new code nothing is sent and the failure message appears. With `["dock", 1.5, "left", 0.78]` the length check passes and today's pose is 1.5, 0.0, 0.78. Calling `optDouble` without a fallback gives NaN for the second coordinate, the `isFinite` check rejects the pose, and the outcome is again a failure. A complete entry such as `["dock", 1.5, 2.0, 0.78]` gives the same pose before and after, and an entry that explicitly holds three zeros is still sent.

A successful Localize still sets no message, because the status row already shows it. The helper must therefore accept null as "nothing to say", and it keeps whatever message is pending instead of erasing it. A rejection now appears in two places, as the status row and as the failure message, which I think is right for something the user has just asked for. Installations that have been running without `initial_poses` will see Localize fail where it used to appear to work. That is intended, but the configuration of such robots should be checked.

Tests should pin down that a second action started during the first sends no request and leaves the flag set until the first one ends. For Localize they should cover a positive answer, a rejection, a lost connection and silence beyond the limit, and check that the flag is false afterwards in all four cases and that only the positive answer leaves the message alone. The pose cases above deserve a check that `setInitialPose` is not called for unusable entries. For Retrieve, a test should confirm that the refresh still runs after a failed request.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,10 +20,20 @@
     )
     val uiState: StateFlow<ManagerAdminHomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Completed with the outcome of the /set_init_pose call that [onLocalize] waits for; null while
+     * no call is pending. Declared above init because the collectors there use it.
+     */
+    private var pendingLocalize: CompletableDeferred<Boolean>? = null
+
     init {
         // ROS status pills.
         viewModelScope.launch {
-            RosRepository.status.collect { st -> _uiState.update { it.copy(rosStatus = st) } }
+            RosRepository.status.collect { st ->
+                _uiState.update { it.copy(rosStatus = st) }
+                // Without a connection the answer to a pending localize is not expected any more.
+                if (st != Ros.Status.CONNECTED) pendingLocalize?.complete(false)
+            }
         }
         // COMMAND_STATUS row: surfaces the latest /set_init_pose result.
         viewModelScope.launch {
@@ -34,6 +46,7 @@
                             res.message
                         ))
                     }
+                    pendingLocalize?.complete(res.success)
                 }
             }
         }
@@ -73,33 +86,31 @@
     fun onActivateHandled() { _uiState.update { it.copy(activateRequested = false) } }
 
     // ── SEND HOME ─────────────────────────────────────────────────────────
-    /** Clears the UI-pause latch on success. */
+    /** Clears the UI-pause latch on success. Ignored while another robot action is running. */
     fun onSendHome() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(actionInProgress = true) }
+        runRobotAction {
             val ok = RobotApiRepository.sendRobotHome(ConfigRepository.robotId, cancelLoadedOrders = false)
             // The UI-pause latch is cleared only when the call returns non-null; on failure the
             // robot stays paused.
             if (ok != null) RosRepository.setUiPause(false)
-            _uiState.update {
-                it.copy(actionInProgress = false, message = if (ok != null) MSG_SEND_HOME_OK else MSG_SEND_HOME_FAILED)
-            }
+            if (ok != null) MSG_SEND_HOME_OK else MSG_SEND_HOME_FAILED
         }
     }
 
     // ── RETRIEVE ──────────────────────────────────────────────────────────
-    /** Opens every returned cabin via the force-open lifecycle. */
+    /**
+     * Opens every returned cabin via the force-open lifecycle. Ignored while another robot action
+     * is running.
+     */
     fun onRetrieve() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(actionInProgress = true) }
+        // The blocked count is refreshed after the busy state has ended, on success and on failure.
+        runRobotAction(afterwards = { OrderSessionRepository.refresh() }) {
             val ok = RobotApiRepository.retrieveOrders(ConfigRepository.robotId)
             // Cabins are opened before actionInProgress is cleared, so the busy state covers the open
             // requests. A response without data.cabinIds still counts as success but opens
             // nothing.
             if (ok != null) openRetrievedCabins(ok.optJSONObject("data")?.optJSONArray("cabinIds"))
-            _uiState.update { it.copy(actionInProgress = false, message = if (ok != null) MSG_RETRIEVE_OK else MSG_RETRIEVE_FAILED) }
-            // Refresh the blocked count.
-            OrderSessionRepository.refresh()
+            if (ok != null) MSG_RETRIEVE_OK else MSG_RETRIEVE_FAILED
         }
     }
 
@@ -117,29 +128,63 @@
     }
 
     // ── LOCALIZE ──────────────────────────────────────────────────────────
-    /** Posts the default initial pose from config. */
+    /**
+     * Posts the default initial pose from config and stays busy until the robot has answered.
+     * Ignored while another robot action is running.
+     */
     fun onLocalize() {
-        val (x, y, yaw) = defaultPose()
-        // Only a null result is reported here; a success message is not set.
-        if (RosRepository.setInitialPose(x, y, yaw) == null) {
-            _uiState.update { it.copy(message = MSG_LOCALIZE_FAILED) }
-        }
+        // Only a failure is reported here; success is shown by the COMMAND_STATUS row.
+        runRobotAction { if (localize()) null else MSG_LOCALIZE_FAILED }
     }
 
-    private fun defaultPose(): Triple<Double, Double, Double> = try {
+    /** Returns true only when the robot has confirmed the default pose. */
+    private suspend fun localize(): Boolean {
+        val (x, y, yaw) = defaultPose() ?: return false
+        // Stored before the call goes out, so that a fast answer is not missed.
+        val answer = CompletableDeferred<Boolean>()
+        pendingLocalize = answer
+        val sent = RosRepository.setInitialPose(x, y, yaw) != null
+        val confirmed = sent && withTimeoutOrNull(LOCALIZE_TIMEOUT_MS) { answer.await() } == true
+        pendingLocalize = null
+        return confirmed
+    }
+
+    /** The first configured pose, or null when it is missing or unusable. */
+    private fun defaultPose(): Triple<Double, Double, Double>? = try {
         val first = JSONArray(ConfigStore.getString("initial_poses")).optJSONArray(0)
         // Index 0 of the first pose entry is skipped; indices 1 to 3 are x, y and yaw. An entry
-        // shorter than 4 elements, or a missing or unparsable "initial_poses", falls back to the
-        // origin with yaw 0.
-        if (first != null && first.length() >= 4) Triple(first.optDouble(1, 0.0), first.optDouble(2, 0.0), first.optDouble(3, 0.0))
-        else Triple(0.0, 0.0, 0.0)
-    } catch (_: Exception) { Triple(0.0, 0.0, 0.0) }
+        // shorter than 4 elements or with a non-numeric coordinate, or a missing or unparsable
+        // "initial_poses", gives no pose at all: a guessed position would mislead the robot.
+        if (first != null && first.length() >= 4) {
+            Triple(first.optDouble(1), first.optDouble(2), first.optDouble(3))
+                .takeIf { pose -> pose.toList().all { it.isFinite() } }
+        } else null
+    } catch (_: Exception) { null }
 
     /** Clears the pending message once it has been shown. */
     fun onMessageShown() { _uiState.update { it.copy(message = null) } }
 
-    // --- Message keys ---
+    /**
+     * Runs [action] as the only robot action and keeps actionInProgress set until it returns. A
+     * request made while another action is running is ignored. The returned message key is
+     * published; null leaves the pending message as it is. [afterwards] runs once the busy state
+     * has ended.
+     */
+    private fun runRobotAction(afterwards: suspend () -> Unit = {}, action: suspend () -> String?) {
+        if (_uiState.value.actionInProgress) return
+        _uiState.update { it.copy(actionInProgress = true) }
+        viewModelScope.launch {
+            val result = action()
+            _uiState.update { it.copy(actionInProgress = false, message = result ?: it.message) }
+            afterwards()
+        }
+    }
+
     companion object {
+        /** How long [onLocalize] waits for the robot's answer before it counts as failed. */
+        private const val LOCALIZE_TIMEOUT_MS = 10_000L
+
+        // --- Message keys ---
         const val MSG_RETRIEVE_OK = "retrieve_ok"
         const val MSG_RETRIEVE_FAILED = "retrieve_failed"
         const val MSG_SEND_HOME_OK = "send_home_ok"
